The system notice list loses its place when a request fails or replies overlap. A failed load-more can make the next pull skip ten notices, and a failed refresh can make the next pull repeat rows already shown. A notice published between two pages shows one row twice, and a refresh pulled during a load-more can fill the list with the wrong page. The list should resume after the last page that really arrived, show each notice once, let a refresh win over an older load-more, start from the first page whenever the screen is built, and still stop load-more at the end.

The list has one notion of position, the inherited `page`. `getMap` sends it as `pageNumber`, and `noticeBean` compares it with 1 to decide whether the old rows go. The fragment never assigns it: `refreshData` and `loadMoreData` call their super methods and then `load`, so the base class probably sets it to 1 for a refresh and adds one for a load-more. That happens before the request goes out, which means `page` says what was asked for, not what arrived.

The difference shows in `error`, which settles the refresh view and does nothing about the position. Say there are 35 notices and pages 1 and 2 are in the list. The user pulls for page 3 and the request fails. The next pull probably asks for page 4, so notices 31 to 35 are appended after 20. The list holds 25 rows, 21 to 30 never appear, and since 25 is below 35 load-more stays on and goes on asking for pages beyond the end.

A failed refresh goes wrong in the other direction. With 30 rows held, the refresh puts `page` back to 1, the request fails and the rows stay, because only `noticeBean` clears them. The next load-more then probably asks for page 2 and adds notices 11 to 20 a second time, giving 40 rows. A failed first load has the same root: pulling up on the empty list asks for page 2, and the list begins at notice 11.

The cure is to keep two facts apart: the last page whose rows are in the list, and the page the current request is for. I add `loadedPage` and `requestPage`. A refresh asks for page 1 and a load-more asks for `loadedPage+1`, and `loadedPage` moves forward only in `noticeBean`. In the 35-notice case the failed request leaves `loadedPage` at 2, so the next pull asks for 3 again, then 4, and the list ends at 35. After the failed refresh with 30 rows, the next pull asks for 4. After a failed first load, it asks for 1.

The smaller alternative is to decrement `page` in `error`. I don't like it, because a failed refresh needs the earlier value back rather than one less, so the old position would have to be remembered anyway. It would also have this class writing a counter that the base class manages and that `setRefresh` may well read when it decides which indicator to finish. I leave the inherited counter to the base class and keep the super calls as they are.

Splitting the counters does not help when two requests overlap. `noticeBean` receives only the page data and `error` receives nothing, so a reply is always read against whatever the position is at that moment. If page 3 is on its way and the user refreshes, `page` is probably 1 when the page 3 reply lands. The present check then clears the list and puts notices 21 to 30 at the top until the refresh reply replaces them, and if the replies come in the other order they stay there.

I could have the presenter pass the page back, but that changes the signature it calls and spreads the work to a second class. Running one request at a time solves it here. `load` takes the page number and does nothing new while `loading` is set, except that a refresh arriving during a later page is remembered in `refreshWaiting`. When the older reply comes in, as success or as failure, `finishRequest` discards it and starts page 1. The refresh view is then settled by that second reply, which is what the user is waiting for.

Two overlaps need no queueing. If page 1 is already under way, a refresh is answered by that same reply, so asking again gains nothing. If a load-more comes in while anything is loading, it is simply dropped, and the reply in progress settles the view; the user can pull again.

This does lean on the presenter always ending a request with `noticeBean` or `error`. The class comment states that contract, and the refresh view already depends on it today, but a path that ended in neither would now block later requests as well as leave the indicator turning, so it is worth checking in `MsgP`. To limit the damage, `init` resets `loadedPage`, `loading` and `refreshWaiting` before it asks for page 1. That is right in itself too, since `init` gives the view a new, empty adapter and the position has to match it.

The last gap is pages that shift. Take 15 notices, newest first, with ids 15 down to 6 on page 1. If notice 16 is published before the user pulls, page 2 starts at id 6 again and carries ids 6 to 1. Today all six rows are appended, so the list has 16 rows with id 6 in it twice. I filter incoming records against the ids already in the adapter, the same id the row click passes on, which leaves 15 distinct rows. Notice 16 itself appears at the next refresh, as one would expect.

That filter breaks the present end test, so the two have to change together. Load-more goes off when the row count reaches `getTotal()`, and in this example that would compare 15 with 16 and leave load-more on for good. I compare what has been covered instead: `loadedPage*PAGE_SIZE` is 20, which is not below 16, so it goes off. In the plain case nothing moves: one page of 15 gives 10 and keeps it on, two pages give 20 and turn it off. With exactly 10 notices one page turns it off, as now. This assumes the server honours the requested page size of 10, which is why the constant feeds both the request and the test.

The request itself keeps its keys `pageNumber` and `pageSize` and the value 10, and the public methods keep their signatures. The no-argument constructor that `MainActivity` uses is untouched. One thing I leave alone is a notice deleted between two pages, which can still let a row slip past until the next refresh; nothing in a page reply reveals it.

Tests should drive the fragment with a presenter that answers on command and look at `getMap` and the adapter. A failed page 3 must be followed by a request for 3, and a failed refresh with three pages held by a request for 4. An overlapping page 2 must add only the unseen ids and turn load-more off at the end. A refresh during a load-more must leave exactly the first page in the list, whether the older request succeeds or fails.

@@ -2,7 +2,8 @@
  * Tab fragment that lists system notices page by page, with pull-to-refresh and load-more. Tapping
  * a row opens MsgDetailActivity with that notice's id. MsgP reads getMap for the page request,
  * then calls noticeBean on success or error on failure, so the refresh view is settled in both
- * cases.
+ * cases. Neither call says which page it answers, so only one request runs at a time. A refresh
+ * asked for during a load-more starts once that reply is in, and settles the view itself.
  */
 package com.cyleza.jxkj.msg;
 
@@ -19,13 +20,28 @@
 import com.jalnoza.common.entity.PageData;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgFragment extends BaseFragment<FragmentMsgBinding> {
 
     private MsgP msgP=new MsgP(this,null);
     private SystemMsgAdapter msgAdapter;
+
+    private static final int PAGE_SIZE=10;
+
+    // Last page whose notices are in the list, 0 while none has arrived.
+    private int loadedPage=0;
+    // Page that the current request asks for.
+    private int requestPage=1;
+    private boolean loading=false;
+    // Set when a refresh is asked for while a later page is still on its way.
+    private boolean refreshWaiting=false;
 
     @Override
     protected int getLayoutId() {
@@ -57,26 +73,58 @@
 
 
 
-        load();
+        // The adapter above is new and empty, so paging starts over with it.
+        loadedPage=0;
+        loading=false;
+        refreshWaiting=false;
+        load(1);
     }
 
-    private void load(){
+    private void load(int pageNumber){
 
+        if(loading){
+
+            // A first page already on its way answers a refresh as well. A load-more is dropped,
+            // the reply in progress settles the refresh view.
+            if(pageNumber==1&&requestPage!=1){
+                refreshWaiting=true;
+            }
+            return;
+        }
+
+        loading=true;
+        requestPage=pageNumber;
         msgP.initData();
+    }
+
+    /**
+     * Ends the current request. Returns true when a waiting refresh was started, in which case the
+     * reply that just came in is out of date and must be ignored.
+     */
+    private boolean finishRequest(){
+
+        loading=false;
+        if(!refreshWaiting){
+            return false;
+        }
+        refreshWaiting=false;
+        load(1);
+        return true;
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
 
-        load();
+        load(1);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
 
-        load();
+        // Counted from what arrived, so a page that failed is asked for again.
+        load(loadedPage+1);
     }
 
     public Map<String,Object> getMap(){
@@ -84,8 +132,8 @@
         Map<String ,Object>map=new HashMap<>();
 
         // pageSize is fixed at 10, so page 2 asks for notices 11 to 20.
-        map.put("pageNumber",page);
-        map.put("pageSize",10);
+        map.put("pageNumber",requestPage);
+        map.put("pageSize",PAGE_SIZE);
 
         return map;
     }
@@ -93,28 +141,56 @@
 
     public void noticeBean(PageData<NoticeBean>bean){
 
+        if(finishRequest()){
+            return;
+        }
+
         // On the first page old rows are dropped, so a refresh replaces the list instead of
         // duplicating it.
-        if(page==1){
+        if(requestPage==1){
 
             msgAdapter.getData().clear();
             msgAdapter.notifyDataSetChanged();
         }
-        msgAdapter.addData(bean.getRecords());
+        msgAdapter.addData(newNotices(bean.getRecords()));
+        loadedPage=requestPage;
 
-        // Load-more stays on only while fewer rows are held than the total. For example, 10 of 15
-        // keeps it on and 15 of 15 turns it off.
-        dataBind.refresh.setEnableLoadMore(msgAdapter.getData().size()>=bean.getTotal()?false:true);
+        // Load-more stays on only while the loaded pages cover less than the total. For example,
+        // with 15 notices page 1 keeps it on and page 2 turns it off. Rows are not counted, because
+        // repeated notices are left out of the list.
+        dataBind.refresh.setEnableLoadMore(loadedPage*PAGE_SIZE<bean.getTotal());
 
         setRefresh(dataBind.refresh);
 
     }
 
+    // A notice published between two requests pushes older ones onto the next page, so records
+    // whose id is already in the list are skipped.
+    private List<NoticeBean> newNotices(Collection<NoticeBean> records){
+
+        Set<Integer> ids=new HashSet<>();
+        for(NoticeBean notice:msgAdapter.getData()){
+            ids.add(notice.getId());
+        }
+
+        List<NoticeBean> notices=new ArrayList<>();
+        for(NoticeBean notice:records){
+            if(ids.add(notice.getId())){
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
     /**
      * Called by MsgP when the request fails, so the refresh and load-more indicators are finished
-     * even though no data arrived.
+     * even though no data arrived. If a refresh is waiting, it starts now and finishes them.
      */
     public void error(){
+
+        if(finishRequest()){
+            return;
+        }
 
         setRefresh(dataBind.refresh);
     }
